A sandbox's created, last modified and merged times may be held as text. If that text is empty or only white space, asking for the time fails with a number format error, although a time that is missing altogether simply comes back as null. A blank time should be treated as not recorded and also come back as null, so that one empty value does not stop the metadata from being read. Text that really is malformed should still fail with the same exception type, but the message should say which attribute is wrong. Callers should find this behaviour documented on the time getters.

The three time getters, getCreatedOn, getLastModifiedOn and getMergedOn, all hand their key to getLong. That method looks the value up in mUserMetadata, returns it as it is when it is null or already a Long, and otherwise takes its text, trims it and passes it to Long.valueOf. Its comment explains the last step: a time can be a string where a builder stored it as text.

The cause of the problem is that the text branch knows only one kind of text, a number. A missing attribute gives null, which is how these getters say that nothing is recorded, but an attribute that is present and blank goes straight to the parser. Trimming even makes the matter uniform: a string of spaces becomes the empty string, and Long.valueOf never accepts that. An attribute written without content probably means just what a missing one means, most likely for a merge time on a sandbox that has not been merged, yet the caller gets an exception instead of null.

This reaches further than someone displaying a date. When the metadata builder derives new metadata from an existing sandbox, it reads getCreatedOn and puts the result in the new user map, so a blank creation time would make that whole operation fail. With null returned, the new map holds a null under that key, and getLong already answers null for that.

Some values make the difference concrete. For an empty string or three spaces, the present lines throw NumberFormatException with the parser's text, For input string: "". The new lines trim, see that nothing is left and return null. For " 1700000000000 " both return the Long 1700000000000, since trimming still comes before parsing. For "yesterday" both throw NumberFormatException, but the present message quotes only the word, while the new one also carries the key that was asked for.

That second point belongs to the same gap. Three attributes go through one method, and a bare parser message does not tell which of them holds the bad text. I keep the exception type, because a caller may already catch NumberFormatException, and change only the message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. Returning null for malformed text as well would be simpler, but it would hide damaged metadata behind the answer that means nothing was recorded, and I do not want those two cases confused.

I considered dealing with blanks where the metadata is put together, by dropping such entries before they reach the map. That would depend on every builder remembering to do it, whereas getLong is the one point all three times pass through, and it already takes responsibility for text values. I also leave the stored value alone: getLong is a read, and replacing a blank entry in the map during a read would be a surprising side effect. Checking each getter separately would only repeat the same test three times.

The contract needs writing down too. None of the three getters has a comment now, so a caller cannot learn that null is a normal answer or that malformed text throws. I give each a short description of both, and extend the comment on getLong so that it no longer speaks only of Long values and strings but also says what a blank string stands for. Signatures stay as they are, and so do the results for Long values, for missing attributes and for well-formed text.

A test should build metadata with a user map holding each kind of value and check all three getters. It should pin null for a missing key, for an empty string and for spaces only, the same number for a Long and for padded digits, and NumberFormatException for a word, with the attribute's key and the offending text in the message and the parser's exception as its cause. A number too large for a long is worth including, since it takes the same failing path as a word.

@@ -78,6 +78,11 @@
     return getString(SandboxMetadataConstants.CREATED_BY);
   }
 
+  /**
+   * @return the time the sandbox was created, or null when none is recorded or the
+   *         recorded text is blank
+   * @throws NumberFormatException when the recorded text cannot be read as a long
+   */
   public Long getCreatedOn()
   {
     return getLong(SandboxMetadataConstants.CREATED_ON);
@@ -88,6 +93,11 @@
     return getString(SandboxMetadataConstants.LAST_MODIFIED_BY);
   }
 
+  /**
+   * @return the time the sandbox was last modified, or null when none is recorded or
+   *         the recorded text is blank
+   * @throws NumberFormatException when the recorded text cannot be read as a long
+   */
   public Long getLastModifiedOn()
   {
     return getLong(SandboxMetadataConstants.LAST_MODIFIED_ON);
@@ -111,6 +121,11 @@
     return getString(SandboxMetadataConstants.MERGED_BY);
   }
 
+  /**
+   * @return the time the sandbox was merged, or null when none is recorded or the
+   *         recorded text is blank
+   * @throws NumberFormatException when the recorded text cannot be read as a long
+   */
   public Long getMergedOn()
   {
     return getLong(SandboxMetadataConstants.MERGED_ON);
@@ -236,14 +251,34 @@
   }
 
   /**
-   * Times are Long values, or strings where a builder stored them as text.
+   * Times are Long values, or strings where a builder stored them as text. A string
+   * that is empty or only white space stands for a time that is not recorded.
+   * @param key the name of the attribute
+   * @return the time, or null when the attribute is missing or blank
+   * @throws NumberFormatException when the text cannot be read as a long; the message
+   *         names the attribute
    */
   private Long getLong(String key)
   {
     Object value = mUserMetadata.get(key);
     if (value == null || value instanceof Long)
       return (Long)value;
-    return Long.valueOf(value.toString().trim());
+
+    String text = value.toString().trim();
+    if (text.isEmpty())
+      return null;
+
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named =
+        new NumberFormatException("Sandbox attribute " + key + " is not a time: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   private final PDocument mPDocument;
